The user list row of an appliance only shows up when there is more than one user. On a screen where a sole user should still be seen and managed, the row stays hidden and there is no way to ask for it. Let a screen opt in to showing the row for a single user, also while it is already on display. Screens that do not opt in must keep today's visibility, and a list without users stays hidden.

Visibility today is simply hasMultipleUsers(), which by its name and by the header comment means more than one user. That rule is fixed inside observeVisible(), so a screen that holds this row has no say in it. An appliance with exactly one user gets a hidden row, and that person cannot be reached through it. Hiding is a sensible default where the row exists to tidy up a crowded list, but it is a poor fit for a screen that wants to present whoever is registered.

I want this to be a choice of the screen, not a new rule for everybody, so the default has to be off. The class already exposes multipleUsers as a public ObservableValue<Boolean> that starts at false, and a second flag of the same shape, showSingleUser, fits next to it. A constructor parameter would force every construction site to change and would freeze the choice at creation, while an observable flag can be switched while the row is on display. Loosening hasMultipleUsers() itself would be wrong, because the header says the checked state follows the same condition, and that should keep meaning more than one user.

In observeVisible() I combine users.observe() with showSingleUser.observe() directly instead of combining hasMultipleUsers() with a second stream derived from users. One subscription to the list means that one list change gives one visibility result, with no brief mismatch between two derived values. The function first answers false for a null or empty list, whatever the flag says, since a row with nobody in it has nothing to offer. After that it answers true if the flag is set or if the size is above one.

Take a list with one user. Under the present rule the size is not above one, so the row is hidden. With the new rule and the flag left at false, the result is still false; with the flag at true it becomes true. A list of three users gives true before and after, with either flag value. An empty list gives false in every case, including when the flag is on. Setting the flag while a single user is already published makes the row appear without the list being published again, because either source triggers a fresh evaluation. The one side effect is that changing the flag with three users present probably emits true a second time, which is harmless for a visibility binding.

The header comment ties both checked state and visibility to having more than one user, so it needs to be corrected to describe the exception. A test should pin down the default first: one user hidden, two users visible, with the flag untouched. Then it should turn the flag on and expect one user to be visible while null and empty lists stay hidden, and finally flip the flag back with one user published and expect false. It is also worth checking there that the checked state for one user remains false when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Expandable settings row that lists the users of an appliance. Its title is a plural string built
  * from the user count, and both the checked state and visibility follow whether there is more than
- * one user. observeRows() recombines the user list and the multipleUsers flag on each change,
+ * one user. A screen can set showSingleUser to make the row visible for a sole user as well; the
+ * checked state does not depend on that flag.
+ * observeRows() recombines the user list and the multipleUsers flag on each change,
  * sorts a copy with MarkedFirstComparator, and wraps each user in a UserRightsItem that calls
  * onSelectUser when tapped. If ModuleManager does not support the appliance's group and brand, the
  * description is set to a not-supported label at construction.
@@ -40,6 +42,11 @@
 	 * Passed to every row as its isAdmin flag.
 	 */
 	public final ObservableValue<Boolean> multipleUsers = new BaseObservable<>(false);
+	/**
+	 * When true, the row is also visible for an appliance with exactly one user. Off by default,
+	 * so the row only appears for more than one user. It can be changed while the row is shown.
+	 */
+	public final ObservableValue<Boolean> showSingleUser = new BaseObservable<>(false);
 	private final Action0 onSelected;
 	private final Action1<SydeNia> onSelectUser;
 
@@ -89,7 +96,16 @@
 
 	@Override
 	public Observable<Boolean> observeVisible() {
-		return hasMultipleUsers();
+		// Combines the list itself with the flag, so one list change gives one visibility result.
+		return Observable.combineLatest(users.observe(), showSingleUser.observe(), (userList, showSingle) -> {
+
+				// Without any user there is nothing to list, whatever the flag says.
+				if(userList == null || userList.isEmpty()) {
+					return false;
+				}
+
+				return showSingle || userList.size() > 1;
+			});
 	}
 
 	@Override
